Sharing an announcement only uses the first content item. When that item is an image, the shared text is the image's path instead of the announcement's words. When the announcement has several paragraphs, everything after the first one is dropped. Other problems: a missing title is shared as "#null#", a cut at the length limit can split an emoji in half, and the share button looks tappable before anything has loaded. The shared text should come from the announcement's readable text, and the button should only be usable once there is something to share.

Today the share handler reads annoModel.getTopicContentList().get(0).getInfor() and nothing else. It keeps that string whole if its length is at most MCConstant.SHARE_CONTENT_LENGTH, otherwise it takes substring(0, SHARE_CONTENT_LENGTH). It then passes "#" + title + "#\n" + that string to MCForumLaunchShareHelper.shareContent, with two empty strings as the other arguments. The guard before that returns only when annoModel is null or the content list is empty.

The cause of the problem is that the handler treats the first content item as if it were the announcement's text. The same class already shows this is not true. getRecycledImgUrls treats items of type 1 as images and builds their URL from getBaseUrl() plus getInfor(). So for an image item, getInfor() is a path fragment, not prose.

Take an announcement whose first item is an image and whose second item is the text "Hello", with title "T". Today the user shares "#T#\n" followed by the image path. With the new lines it shares "#T#\nHello".

The fix rests on one rule. An item of type 1 is an image. Every other type is text for sharing purposes. I give that number a name, CONTENT_TYPE_IMAGE, and use it both in getRecycledImgUrls and in the new share code, so the two places cannot drift apart. I deliberately do not assume a particular number for "text". I only know which type is an image, so excluding images is the safe direction. Any other kinds of items the service may return still contribute their getInfor().

Collecting the text walks the whole list, not just index 0. It skips null items, image items, and items whose getInfor() is null or blank after trimming. It joins the trimmed pieces with a newline, held in a named separator. It stops once the builder reaches SHARE_CONTENT_LENGTH, because anything beyond that would be clipped anyway.

Take two text items of 50 characters each. The existing comment puts the limit at 70 characters. Today only the first 50 are shared. With the new lines the result is the first 50, a newline, and the first 19 characters of the second item, 70 in total.

Clipping gets its own small method. A plain substring at the limit can land between the two halves of a surrogate pair, which leaves a broken character at the end of the shared text. If the last kept char is a high surrogate, I keep one char fewer. I then trim the clipped result, so a cut that falls right after the separator does not leave a dangling newline. Text already within the limit is returned untouched, matching today's less-or-equal comparison.

Assembling the final string also changes in two edge cases. If the title is empty by StringUtil.isEmpty, which the class already uses for error codes, no "#…#" wrapper is written. Today a null title would produce "#null#". If there is a title but no usable text, the result is just "#T#", without the trailing newline that today's concatenation would leave. If there is neither title nor text, the builder returns null and the click does nothing. That replaces today's empty-list early return, and it also covers a null content list or a null getInfor(), which today would throw.

One behaviour difference is intended and callers of the share helper will see it. An announcement with a title but an empty content list used to share nothing. Now it shares the title alone. I think that is the more useful outcome, since the title is real content the user is looking at.

I keep the two empty trailing arguments to shareContent exactly as they are. The class gives no hint of what they mean, and guessing, for example passing the first image URL there, could change what the share helper does. That is outside this task.

The second half concerns the button itself. Today shareAnnounceBtn is live from the moment the views exist. A tap before the load finishes, or after a failed load, silently does nothing. I disable it in initViews, next to the line that disables boardNameBtn. I enable it in onPostExecute at the same point where showAnnounceDetailLayout becomes visible, so it follows the same "only after a successful load" rule as the detail layout. Error and null results still leave the screen unchanged. That includes the button, so a later failed refresh after an earlier success keeps the previous announcement shareable, which matches the stored annoModel. This probably relies on BaseActivity calling initViews before onRefresh runs, since onRefresh is called right after super.onCreate. Either way, the enable happens in onPostExecute, on the UI thread.

I considered doing the filtering inside the adapter or reusing annoContentList. The share path, however, reads annoModel, which is the object the click guard already checks. Both point at the same list after a successful load, so building from annoModel.getTopicContentList() keeps the guard and the data consistent. I also considered putting the whole thing inline in onClick. Splitting it into collecting, clipping and assembling keeps each edge case readable, and each piece is easy to exercise through the activity.

The comments that would become false need updating. These are the class header, which says the share button does nothing useful until a load succeeds (now it is disabled), the handler's comment about sharing only the first item, and the onPostExecute comment about what a successful load changes.

A test built on the existing helper that opens the activity with a boardId and announceId should pin down several cases. The share button is disabled before the load and enabled after a successful one. It stays disabled after a null or error result. An image first item is skipped. Multiple text items are joined with a newline and clipped at the limit. A surrogate pair straddling the limit is not split. A null title produces no "#null#". A title with no text yields "#T#" alone.

@@ -4,8 +4,8 @@
  * onRefresh, called right after super.onCreate, starts ObtainAnnounceDetailTask with boardId and
  * announceId. The task fetches an AnnoModel in doInBackground and, in onPostExecute, either shows
  * a toast or stores the model in annoModel and fills the views and list adapter. The share button
- * and getRecycledImgUrls both read what that load stored, so they do nothing useful until a load
- * has succeeded.
+ * stays disabled until a load has succeeded, and getRecycledImgUrls returns nothing useful before
+ * then. Sharing uses the title and the text of every non-image content item.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -39,6 +39,14 @@
 
 public class AnnounceActivity extends BaseActivity {
 	public static final String TAG = "AnnounceActivity";
+	/**
+	 * Content items of this type are images; every other type is treated as text when sharing.
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 1;
+	/**
+	 * Placed between the text of consecutive content items in the shared text.
+	 */
+	private static final String SHARE_PARAGRAPH_SEPARATOR = "\n";
 	private Button backBtn;
 	private Button shareAnnounceBtn;
 	private TextView boardNameBtn;
@@ -78,7 +86,7 @@
 		// Returns an empty list, not null, before any content has loaded.
 		if (annoContentList!=null && annoContentList.size() > 0) {
 			for (TopicContentModel topicContent : annoContentList) {
-				if (topicContent.getType() == 1) {
+				if (topicContent.getType() == CONTENT_TYPE_IMAGE) {
 					imgurls.add(AsyncTaskLoaderImage.formatUrl(topicContent.getBaseUrl()+topicContent.getInfor(),"320x480"));
 				}
 			}
@@ -136,6 +144,9 @@
 		boardNameBtn.setText(boardName);
 		// Disabled, so the title only displays text and does not react to taps.
 		boardNameBtn.setEnabled(false);
+		// Disabled until an announcement has loaded, so sharing cannot be tapped while there is
+		// nothing to share; onPostExecute enables it after a successful load.
+		shareAnnounceBtn.setEnabled(false);
 	}
 
 	@Override
@@ -152,29 +163,99 @@
 
 			@Override
 			public void onClick(View v) {
-				String shareContent;
-				// Nothing is shared until an announcement with at least one content item has loaded.
-				// Only the first item is shared, cut to SHARE_CONTENT_LENGTH characters: a
-				// 100-character text shares its first 70.
-				if (annoModel == null || annoModel.getTopicContentList().isEmpty()) {
+				// Nothing is shared until an announcement has loaded. The text of every non-image
+				// item is joined and cut to SHARE_CONTENT_LENGTH characters, so image paths are
+				// never shared as text.
+				if (annoModel == null) {
 					return;
 				}
-				if (annoModel.getTopicContentList().get(0).getInfor().length() <= MCConstant.SHARE_CONTENT_LENGTH) {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor();
-				} else {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor().substring(0,
-									MCConstant.SHARE_CONTENT_LENGTH);
+				String shareContent = buildShareContent(annoModel);
+				// An announcement with neither a title nor any text has nothing to share.
+				if (shareContent == null) {
+					return;
 				}
-				// Wraps the title in # marks and puts the clipped text on the next line, so title
-				// "T" gives "#T#\n" followed by the text; the other two arguments are passed
-				// empty.
-				MCForumLaunchShareHelper.shareContent(
-						"#" + annoModel.getTitle() + "#\n" + shareContent, "",
-						"", AnnounceActivity.this);
+				// The other two arguments are passed empty.
+				MCForumLaunchShareHelper.shareContent(shareContent, "", "",
+						AnnounceActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text handed to the share helper: the title wrapped in # marks on its own line,
+	 * followed by the clipped text of the content, so title "T" and text "abc" give "#T#\nabc".
+	 * An empty title leaves only the text, missing text leaves only "#T#", and null is returned
+	 * when there is neither.
+	 */
+	private String buildShareContent(AnnoModel model) {
+		String text = clipShareText(collectShareText(model.getTopicContentList()));
+		boolean hasTitle = !StringUtil.isEmpty(model.getTitle());
+		boolean hasText = text.length() > 0;
+		if (!hasTitle && !hasText) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasTitle) {
+			builder.append("#").append(model.getTitle()).append("#");
+			if (hasText) {
+				builder.append("\n");
+			}
+		}
+		if (hasText) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the trimmed text of every content item that is not an image, separated by
+	 * SHARE_PARAGRAPH_SEPARATOR. Null items, image items and items without text are skipped.
+	 * Collecting stops once the text reaches SHARE_CONTENT_LENGTH, since the rest would be
+	 * clipped anyway. Returns an empty string when there is no text.
+	 */
+	private String collectShareText(List<TopicContentModel> contentList) {
+		StringBuilder builder = new StringBuilder();
+		if (contentList == null) {
+			return "";
+		}
+		for (TopicContentModel topicContent : contentList) {
+			if (topicContent == null
+					|| topicContent.getType() == CONTENT_TYPE_IMAGE) {
+				continue;
+			}
+			String infor = topicContent.getInfor();
+			if (infor == null) {
+				continue;
+			}
+			infor = infor.trim();
+			if (infor.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SHARE_PARAGRAPH_SEPARATOR);
+			}
+			builder.append(infor);
+			if (builder.length() >= MCConstant.SHARE_CONTENT_LENGTH) {
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts text longer than SHARE_CONTENT_LENGTH to that many characters, one fewer when the cut
+	 * would split a surrogate pair, and trims what is left so no separator dangles at the end.
+	 * Text within the limit is returned unchanged.
+	 */
+	private String clipShareText(String text) {
+		if (text.length() <= MCConstant.SHARE_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MCConstant.SHARE_CONTENT_LENGTH;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 
 	public void onRefresh() {
@@ -261,9 +342,11 @@
 							richImageModelList, asyncTaskLoaderImage);
 					announceContentListView.setAdapter(annoContentAdapter);
 
-					// The detail layout becomes visible only after a successful load; on an error
-					// or null result it is not changed.
+					// The detail layout becomes visible and the share button usable only after a
+					// successful load; on an error or null result neither is changed, so an
+					// earlier announcement stays shareable.
 					showAnnounceDetailLayout.setVisibility(View.VISIBLE);
+					shareAnnounceBtn.setEnabled(true);
 				}
 			} else {
 				Toast.makeText(
